In the merged invoice list, a row shows only one plate, even when the invoice covers trades of several vehicles, so it looks like a single-vehicle invoice. Show the total number of vehicles after the plate when there is more than one. Single-vehicle rows must read as they do today.

The plate line is built from `plateNum` and `color`. The colour comes from `item.tradeInfoList?.firstOrNull()`, and `plateNum` probably comes from the same first trade. Every later trade is ignored, so an order covering three vehicles reads exactly like an order covering one. The data needed to tell them apart is already in `tradeInfoList`, so nothing new has to be loaded.

I want to keep the first plate and append a total, in the form " 等3辆车". Listing every plate would make the row grow with the trade list, and the invoice title is bound right after this line. The size of `tradeInfoList` is not the right number either, because one vehicle can have many trades. I therefore count distinct pairs of plate number and colour, since the row itself presents a plate as those two values together. A null colour counts as code 0, which matches the fallback already used for `plateColor`. The counting goes into a small private function, so the bind code only gains a suffix.

Take trades with plates A12345, B67890 and A12345 again, all with colour code 0. The present text is "A12345", a space and the colour label. With the change, the same text is followed by " 等2辆车", because the repeated plate counts once. If all three trades carry A12345 with colour code 0, the count is 1, the suffix is an empty string and the text is identical to today's. A null or empty trade list also gives no suffix. Trades with a null or blank plate number are left out of the count, because they cannot be assigned to a vehicle.

A test should pin down those cases, plus the same plate number with two different colours, which counts as two vehicles. `InvoiceHeaderBuilder` with code 0 receives a longer string for such orders, so I still have to check that it styles the whole text and does not depend on its exact shape. The available width of the plate view needs a look as well. `MergeInvoiceListFragment` creates the adapter with no arguments, and that keeps working because the constructor does not change.

@@ -80,7 +80,8 @@
         val plateColor = item.tradeInfoList?.firstOrNull()?.plateColor ?:0
         val color = StringUtil.getVehPlateColorString(plateColor)
 
-        vb.plateNum.setSpanText(InvoiceHeaderBuilder(0,"${plateNum ?: ""} $color"))
+        // A merged invoice can cover several vehicles; their total then follows the first plate.
+        vb.plateNum.setSpanText(InvoiceHeaderBuilder(0,"${plateNum ?: ""} $color${getVehicleCountText(item)}"))
         vb.invoiceTitle.setSpanText(InvoiceHeaderBuilder(1,item))
 
        vb.invoiceState.text = InvoiceStatus.nameInStatuses(item.status)?:""
@@ -112,6 +113,20 @@
 
     }
 
+    /**
+     * Suffix for the plate line when the trades of [item] belong to more than one vehicle, for
+     * example " 等3辆车", otherwise an empty string. Plate number and colour together identify a
+     * vehicle, and a null colour counts as colour code 0, as in the plate line. Trades without a
+     * plate number are left out.
+     */
+    private fun getVehicleCountText(item: InvoiceOrder): String {
+        val vehicleCount = item.tradeInfoList
+            ?.filter { !it.plateNum.isNullOrBlank() }
+            ?.distinctBy { it.plateNum to (it.plateColor ?: 0) }
+            ?.size ?: 0
+        return if (vehicleCount > 1) " 等${vehicleCount}辆车" else ""
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
        // onBindViewHolder casts to InvoiceOrderViewHolder, which holds because this is the only
